On the US registration screen, Next only catches up with the phone and password fields when one of them loses focus. A user who types a valid password last still sees a disabled button, and a user who returns to a field and breaks it still has an enabled one. Tapping Next then goes ahead even though the check has just failed.

Next should follow the text as it is typed, and a form that does not pass must never be submitted. A field that has already been validated once should be validated again while it is corrected, but not during first entry.

Both text fields are wired the same way today. Each has a focus listener that, when `hasFocus` is false, invokes the field's own check on the view model and then calls `validateAllFields`. Each also has its own text watcher, `PhoneNumberTextWatcher` or `PasswordTextWatcher`, built with the view model. Nothing in this wiring calls `validateAllFields` when the text changes, so the Next button reflects the form as it was at the last validation event, not as it is now.

This shows most clearly with the field that is filled in last. On a touch screen, tapping a button does not normally take focus away from a text field, so the user has to leave the password field some other way before Next is enabled. The keyboard listener that calls `editText.clearFocus()` on back offers one such way, but a user has no reason to know that closing the keyboard is what enables the button.

The opposite direction is worse. In the click listener, `validateAllFields()` runs first, but it returns nothing, and the code goes straight on to read `isInternetAvailable`. The code there shows that only the offline case stops the script. So when the check fails at the moment of the tap, the button is disabled, and with a working connection the script still runs on a form that has just been judged invalid.

Take a user who has entered an accepted phone number, has ticked the checkbox, and is now typing the password. The last evaluation saw `isPhoneNumberValid` true, `isPasswordValid` false and `isCheckBoxChecked` true, so `nextButtonState` was false. When the last character makes the password acceptable, nothing re-evaluates, and Next stays disabled until the field loses focus. With the new wiring, that same character triggers `validateAllFields`, all three values are true, and Next is enabled at once.

Now take a form where all three values are true and Next is enabled. The user goes back to the phone field, deletes some digits and taps Next without leaving the field. At present, the tap computes false for the phone number, disables the button and still carries on to the connectivity check. Afterwards, the first deletion that makes the number invalid disables the button, and a tap that arrives anyway ends before the connectivity check.

The approach is to add a second text listener to each field that calls `validateAllFields` from `afterTextChanged`. The order of registration matters. Android calls text listeners in the order in which they were added, and the existing watchers probably pass the new text on to the view model, which the validator then reads. I therefore register the new listener after the field's own watcher. Using `afterTextChanged` also means that it does not matter which of the three callbacks the existing watcher uses.

I could put this into the two existing watcher classes instead. However, they are constructed with only the view model, while enabling Next needs the fragment's binding, so they would have to take on a dependency that they do not have now. The fragment extensions already own the binding and the focus listeners, so the behaviour belongs here. The two fields need exactly the same focus and typing logic, so one private helper, `validateWhileEditing`, takes the layout and the field's check, rather than a second copy of the same listeners.

Live updates to the button raise a question about the field's own check. `validatePhoneNumber` and `validatePassword` receive the fragment as a window, so they probably show or clear a message on the field. If only the button followed the typing, a user could correct a rejected number and see Next enabled beside a message that still calls the number invalid. Running the check on every character from the start would be annoying in the other direction, because the first digit of a phone number would be reported as wrong. The helper therefore keeps a `hasBeenLeft` flag for each field, which becomes true on the first loss of focus. Until then, typing only updates the button; after that, each change also repeats the field's check.

The existing comment warns that `validatePhoneNumber` is lateinit and throws if it is invoked before it has been assigned. I keep that risk where it is today. The helper receives a lambda that reads the property only when the check runs, so nothing is read during setup. The lambda runs on loss of focus, as now, or on typing after such a loss, by which time the property has already been used once. The one thing that still has to be checked is that neither check writes to the text of its own field, because that would call the new listener again from inside itself.

For the tap, I need the result of the check and not just its effect on the button. Changing `validateAllFields` to return a `Boolean` would work for most callers, but its name is public and other code may rely on it returning `Unit`. I leave its signature alone and move the three conditions into a private `areAllFieldsValid`. `validateAllFields` passes that result to `setEnabled`, and the click listener uses the same function to decide whether to go on. The rule for a complete form therefore still exists in exactly one place.

The guard in the click listener may look redundant once the button follows every change, but I want it there. The button's state is only a reflection of the rule, and whatever updates it in future could miss a case again. Checking at the moment of submission costs almost nothing and makes the outcome independent of how the button came to be enabled. The existing call to `validateAllFields()` stays in front of it, so a tap on an invalid form still disables the button.

View state restoration benefits as well. `setupNextButton` disables the button when the view is set up, and the platform probably restores the text of the fields after that. Restored text fires the new listener, so the button is evaluated again without the user touching a field. `hasBeenLeft` starts as false for the new view, so restoring text does not trigger the field checks. Because the password no longer assigns `View.OnFocusChangeListener` explicitly, the `View` import is no longer needed, while the text listener types and `TextInputLayout` have to be imported.

Tests should pin down the behaviour at the level of the fragment. With an accepted phone number and the checkbox ticked, typing an acceptable password must enable Next while the password field still has focus, and deleting characters until it fails must disable it again. Typing into a field that has never lost focus must not invoke its check, whereas typing after a loss of focus must invoke it. Finally, a click performed while any of the three conditions is false must not start the script, and a click with all three true must still reach the connectivity check.

@@ -2,14 +2,17 @@
  * Extension functions that wire up the registration fragment's views. The phone and password
  * fields validate when they lose focus, and the email field shows the navigation argument
  * read-only. The buttons open the FAQ, navigate to the privacy policy, or run the page's tokenize
- * script. Every validation event ends in validateAllFields, which enables Next only when phone,
- * password and checkbox all pass.
+ * script. Every text change in those two fields and every validation event ends in
+ * validateAllFields, which enables Next only when phone, password and checkbox all pass. Tapping
+ * Next checks the same three conditions again before anything is submitted.
  */
 package net.fenvevio.droid2.activities.Stories.US.Scenes.Registration
 
 import android.content.Intent
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import net.fenvevio.droid2.activities.FAQ.FAQActivity
 import net.fenvevio.droid2.activities.Stories.US.Scenes.Registration.TextWatchers.PasswordTextWatcher
 import net.fenvevio.droid2.activities.Stories.US.Scenes.Registration.TextWatchers.PhoneNumberTextWatcher
@@ -18,15 +21,12 @@
 import net.fenvevio.droid2.services.DeviceService
 
 fun USRegistrationFragment.setupPhoneNumberTextInputLayout() {
-    binding.textInputLayoutPhoneNumber.editText?.setOnFocusChangeListener { view, hasFocus ->
-        if (!hasFocus) {
-            // Passes the fragment itself as the USRegistrationWindow; validatePhoneNumber is
-            // lateinit, so invoking it before it has been assigned throws.
-            viewModel.validatePhoneNumber.invoke(this)
-            validateAllFields()
-        }
+    binding.textInputLayoutPhoneNumber.editText?.addTextChangedListener(PhoneNumberTextWatcher(viewModel))
+    validateWhileEditing(binding.textInputLayoutPhoneNumber) {
+        // Passes the fragment itself as the USRegistrationWindow; validatePhoneNumber is
+        // lateinit, so invoking it before it has been assigned throws.
+        viewModel.validatePhoneNumber.invoke(this)
     }
-    binding.textInputLayoutPhoneNumber.editText?.addTextChangedListener(PhoneNumberTextWatcher(viewModel))
     (binding.textInputLayoutPhoneNumber.editText as KeyboardEditText).setOnKeyBoardChangedListener(object : KeyboardEditText.OnKeyboardChangedListener {
         override fun onBackPressed(editText: KeyboardEditText) {
             editText.clearFocus()
@@ -38,13 +38,10 @@
 }
 
 fun USRegistrationFragment.setupPasswordTextInputLayout() {
-    binding.textInputLayoutPassword.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            viewModel.validatePassword.invoke(this)
-            validateAllFields()
-        }
+    binding.textInputLayoutPassword.editText?.addTextChangedListener(PasswordTextWatcher(viewModel))
+    validateWhileEditing(binding.textInputLayoutPassword) {
+        viewModel.validatePassword.invoke(this)
     }
-    binding.textInputLayoutPassword.editText?.addTextChangedListener(PasswordTextWatcher(viewModel))
     (binding.textInputLayoutPassword.editText as KeyboardEditText).setOnKeyBoardChangedListener(object : KeyboardEditText.OnKeyboardChangedListener {
         override fun onBackPressed(editText: KeyboardEditText) {
             editText.clearFocus()
@@ -53,6 +50,39 @@
     binding.textInputLayoutPassword.isHintEnabled = true
     binding.textInputLayoutPassword.hint = "Password"
     binding.textInputLayoutPassword.setExpandedHintEnabled(false)
+}
+
+/*
+ * Keeps the Next button in step with the text of one field. Call it after the field's own
+ * TextWatcher has been added: listeners run in the order they were added, so that watcher has
+ * already handled the new text when afterTextChanged runs here.
+ */
+private fun USRegistrationFragment.validateWhileEditing(layout: TextInputLayout, validateField: () -> Unit) {
+    // The field's own check waits for the first loss of focus, so a half-typed first entry is not
+    // reported as wrong. After that it also runs on every change.
+    var hasBeenLeft = false
+
+    layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            hasBeenLeft = true
+            validateField()
+            validateAllFields()
+        }
+    }
+    layout.editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasBeenLeft) {
+                validateField()
+            }
+            validateAllFields()
+        }
+    })
 }
 
 fun USRegistrationFragment.setupEmailTextInputLayout() {
@@ -96,6 +126,11 @@
     binding.buttonNext.setEnabled(false)
     binding.buttonNext.setOnClickListener {
         validateAllFields()
+        // Nothing is submitted unless the form passes at the moment of the tap, however the button
+        // came to be enabled.
+        if (!areAllFieldsValid()) {
+            return@setOnClickListener
+        }
         val isInternetAvailable = DeviceService.getInstance().isInternetAvailable
         // When offline, a dialog is shown and the script is not run; the cast assumes the host
         // activity is a BaseActivity.
@@ -109,15 +144,17 @@
 }
 
 fun USRegistrationFragment.validateAllFields() {
+    binding.buttonNext.setEnabled(areAllFieldsValid())
+}
+
+private fun USRegistrationFragment.areAllFieldsValid(): Boolean {
     val isPhoneNumberValid = viewModel.registrationValidator.isValidPhoneNumber()
     val isPasswordValid = viewModel.registrationValidator.isValidPassword()
     val isCheckBoxChecked = binding.checkBox.isChecked
 
     // For example, a valid phone and password with the checkbox unchecked gives false, which keeps
     // Next disabled.
-    val nextButtonState = (isPhoneNumberValid && isPasswordValid && isCheckBoxChecked)
-
-    binding.buttonNext.setEnabled(nextButtonState)
+    return isPhoneNumberValid && isPasswordValid && isCheckBoxChecked
 }
 
 fun USRegistrationFragment.setupDebug() {
